Whole-numbered settings round exact halves to the even neighbour, so a switch set to 0.5 is stored as off even though the config reader treats 0.5 and above as on. Steps of the countdown slider also round unevenly: 2.5 becomes 2 but 3.5 becomes 4. Halves should always round up, so stored values agree with how switches are read and with what users expect.

Today `sanitize` clamps a finite value into the key's range. For keys flagged `integer` it then applies `Math.rint`, which rounds exact halves to the even neighbour. Its own comment says so: on `GAME_REROLL_COUNTDOWN`, 3.5 becomes 4 but 2.5 becomes 2. The comment on `GAME_REROLL_ENABLED` says switches are stored as 0 or 1 and that `TeldazaConfig.boolValue` reads anything at or above 0.5 as on. These two rules contradict each other at the midpoint. `sanitize` is the single gate for loaded, set, preset and slider values, and it turns a raw 0.5 into 0. A value the reader would call on is therefore saved as off.

The slider path shows this clearly. The config screen sends `key.denormalize(field_22753)` to the server. For the switch, a ratio of 0.5 gives 0 + 0.5 * 1 = 0.5, and `sanitize` then makes it 0.0, which is off. With half-up rounding the same ratio gives 1.0, which is on, matching `boolValue`. For the countdown, a typed 2.5 currently stores 2, and `format` prints "2". After the change it stores 3 and prints "3", the same direction that 3.5 already goes.

I want halves to always go up. The file already uses `Math.round` in `format`, and that rounds halves toward positive infinity. All integer-key ranges here are non-negative, so that is plain half-up. `Math.round` is also correct at the awkward boundary where the hand-written `Math.floor(x + 0.5)` is wrong: the largest double below 0.5 plus 0.5 rounds up to 1.0 in floating point. I will put this in a small private helper with its own comment rather than inline, so the rounding rule is written down next to the reason for it. Casting the `long` back to double is safe because the widest integer range tops out at 8000. Keeping the clamp before rounding means every integer key's bounds, which are all whole numbers, still hold after rounding.

Other results stay as they are. Non-integer keys never reach the rounding. NaN and infinities still return the default early. `normalize`, `denormalize` and `format` all still pass through `sanitize`, so they pick up the new rounding automatically. `format` already calls `Math.round` on the sanitized value, which is now a whole number, so its text only differs where the stored value differs. Saved files are read through `sanitize` as before, and the stored format is unchanged. An old half value on disk would simply land on the upper neighbour now, which is the intended behaviour. I also have to correct the `sanitize` comment, because it describes `rint` and its half-even cases, and extend the switch comment to say how 0.5 is stored.

A test should pin several cases. `GAME_REROLL_ENABLED.sanitize(0.5)` should be 1.0 and `sanitize(0.49)` should be 0.0. `GAME_REROLL_COUNTDOWN.sanitize(2.5)` should be 3.0, and `sanitize(3.5)` should be 4.0. `DEAF_CUTOFF.sanitize(9000.4)` should still clamp to 8000.0. `sanitize(Double.NaN)` should still return the default.

@@ -38,7 +38,8 @@
     MUTE_MEGAPHONE_COOLDOWN("mute.megaphoneCooldownSeconds", Section.MUTE, 0.0, 60.0, 45.0, false),
 
     /**
-     * Switches are stored as 0 or 1; TeldazaConfig.boolValue reads anything at or above 0.5 as on.
+     * Switches are stored as 0 or 1; sanitize rounds halves up, so a raw 0.5 is stored as 1,
+     * matching TeldazaConfig.boolValue, which reads anything at or above 0.5 as on.
      */
     GAME_REROLL_ENABLED("game.rerollEnabled", Section.GAME, 0.0, 1.0, 1.0, true),
     GAME_REROLL_PERIOD("game.rerollPeriodMinutes", Section.GAME, 1.0, 120.0, 10.0, false),
@@ -77,9 +78,18 @@
         // already lie in its range.
         if (!Double.isFinite(value)) return defaultValue;
         double clamped = Math.max(minimum, Math.min(maximum, value));
-        // Math.rint rounds halves to the even neighbour, so on GAME_REROLL_COUNTDOWN 3.5 becomes 4
-        // but 2.5 becomes 2; on DEAF_CUTOFF 9000.4 first clamps to 8000.
-        return integer ? Math.rint(clamped) : clamped;
+        // Halves round up, so on GAME_REROLL_COUNTDOWN 2.5 becomes 3 and 3.5 becomes 4; on
+        // DEAF_CUTOFF 9000.4 first clamps to 8000.
+        return integer ? roundHalfUp(clamped) : clamped;
+    }
+    /**
+     * Rounds a clamped value to the nearest whole number with halves going up, so a switch at 0.5
+     * is stored as on, as TeldazaConfig.boolValue reads it. Math.round already rounds halves up
+     * and, unlike adding 0.5 and flooring, stays correct for the largest double below 0.5. Every
+     * integer key's range is non-negative and fits in a long.
+     */
+    private static double roundHalfUp(double clamped) {
+        return (double) Math.round(clamped);
     }
     /**
      * Maps a value to its position in the range; BLIND_BLUR_RADIUS 0.08 gives (0.08 - 0.01) / 0.14
